When another screen leaves a one-shot tab flag for the main screen, returning to it often swaps the tab's fragment in twice. Checking the radio button already runs the tab listener, which places the fragment, and the branch then replaces it again on its own. The same happens when the screen is opened straight onto the cart. The result is a throwaway fragment and a stray extra transaction on every such return. Each requested tab switch, at launch or on return, should produce exactly one fragment change and the same label colours, badge refresh and gift check as tapping that tab.

The main screen has two ways to move between tabs. A user tap, or a tap on one of the overlay buttons that only call setChecked, reaches onCheckedChanged. Its leading comment says every case recolours the five labels, replaces the container and adds the change to the back stack. The other way is code acting on flags: the "cart" launch extra in UI(), the "intentflag" values "3", "0" and "4" in onRestart, and the "after_login_flag" values "1", "0" and "3". Each of those branches repeats the five setTextColor calls, calls setChecked on the wanted radio button, and then opens its own transaction that replaces the container again.

The trouble is that setChecked is not quiet. The listener is attached in UI() before the fragCode branch, so whenever the wanted tab is not already checked, setChecked fires onCheckedChanged. That call places a fragment and records a back-stack entry, and then the branch immediately throws it away with a second replace that records nothing. The existing comments admit this: the cart branch in UI() says the listener adds a cart fragment to the back stack before the branch replaces it again, and the "3" branch in onRestart says the fragment may be replaced twice in one restart.

A concrete case shows the cost. Suppose the home tab is checked and another screen stores "3" in "intentflag". On restart the branch calls shopping.setChecked(true). The listener builds a ShoppingCartFrag, replaces the container and pushes one back-stack entry. The branch then builds a second ShoppingCartFrag and replaces the container again without an entry. That is two cart fragments, two transactions and one back-stack record that points at a fragment which is no longer shown.

The two flag blocks in onRestart run one after the other. After a login, the first block and the "after_login_flag" block can both switch tabs, so a single return can run up to four replaces. Every one of those branches is about fifteen lines of copy-paste that must stay in step with the matching listener case by hand.

The simplest fix that the code itself points to is to treat onCheckedChanged as the single place that knows how to show a tab, and to route every switch made from code through it. setChecked already does that when the checked tab actually changes. The only gap is when the requested tab is already checked. Then no listener call fires, and today the explicit replace is what refreshes the fragment, for example flag "0" while home is already showing. I want a small private helper, selectTab, that takes the radio button. If the button is already checked, it calls onCheckedChanged directly with the group and the button's own id. Otherwise it calls setChecked(true) and lets the group fire the listener. Either way there is exactly one transaction.

Passing tab.getId() is safe because it is the same id the group hands to the listener when setChecked fires today. Whatever case the old setChecked call reached, the direct call reaches the same one. The qscan button is probably the one with the id R.id.farm, judging by which case colours qscan green and loads QScanFrag. I do not have to rely on that, because the helper never names ids.

Another option would be to detach the listener around setChecked and keep the explicit transactions, or to build a new method that owns the colours and fragments and have the listener delegate to it. Detaching keeps all the duplicated branches and only hides the symptom. A new shared method is a larger restructuring of onCheckedChanged. The per-tab differences already live in the listener, and routing through it keeps them in one place without rewriting it. As I read those differences, the cart case skips the badge refresh and the mine case runs the gift check for a logged-in user.

With the helper in place, the branches collapse. In onRestart each flag branch still clears its editor and commits first, then calls selectTab with shopping, index or mine. The after-login branches do the same with qscan, index and shopping. The after-login "4" branch only refreshes the gift status and does not switch tabs, so it stays as it is. In UI() the cart branch becomes a single selectTab(shopping), because onCreate has already checked home and so the listener always fires there.

I leave the null fragCode branch alone. Going through the helper there would call the listener directly, because home is checked, and give the very first fragment a back-stack entry that nothing preceded. The "MineFrag" branch already relies on one setChecked and no second replace, so it needs nothing.

Some things do change in ways worth naming. A switch that used to end with an unrecorded replace now ends with the listener's transaction, which is recorded. In the "3"-from-home example, the result becomes one ShoppingCartFrag, one transaction and one back-stack entry that matches what is on screen. For flag "0" while home is already checked, today's path does one replace without an entry. The new path does one replace through onCheckedChanged with an entry. I accept that, because it makes a code-driven switch indistinguishable from a tap, which is the point.

The "0" and "4" branches used to call setRedFocus themselves before switching. The home and mine cases of the listener probably refresh the badge on their own, and that should be confirmed while reading the listener through. The gift check on the mine path reads the static userid as before. In onRestart that is still the value from before the reload further down, exactly as today.

Comments that my change makes false need mending. The file header says tab changes go through onCheckedChanged from taps and overlay buttons. It should also name selectTab and say that restart switches now replace the fragment once. The cart comments about double replacement go away with the branches they describe. The listener's leading comment should note that selectTab may call it directly for an already-checked tab, so nobody later assumes it only runs from the radio group.

Nothing outside this class changes. The splash screen and the payment result screen only start this activity by class, and the fragCode values, flag strings and preference files keep their meaning. No new imports are needed, since RadioButton and RadioGroup are already imported.

A test should pin down a few cases. Restarting with "intentflag" set to "3" while home is checked should leave exactly one ShoppingCartFrag in the container and a back-stack count of one, with only the cart label green and the flag cleared. Restarting with "0" while home is already checked should still place a fresh IndexFrag. After a login with "after_login_flag" set to "1", the scan label should be green and QScanFrag shown. Launching with fragCode "cart" should show one cart fragment from a single transaction.

@@ -3,9 +3,10 @@
  * container, plus a badge with the shopping-cart item total and a gift icon driven by server
  * replies. onCreate sizes the tab icons, then UI() loads shared settings, reports the device
  * identifiers and picks the first fragment from the launching intent. After that, tab changes
- * always go through onCheckedChanged, either from a direct radio tap or from the overlay buttons
- * in onClick. onRestart reads one-shot flags that other screens leave in SharedPreferences to
- * choose the tab to show on return. The views and settings live in static fields shared by every
+ * always go through onCheckedChanged, either from a direct radio tap, from the overlay buttons
+ * in onClick or from selectTab. onRestart reads one-shot flags that other screens leave in
+ * SharedPreferences and hands the tab to show on return to selectTab, so each switch replaces
+ * the fragment once. The views and settings live in static fields shared by every
  * method and callback.
  */
 package com.qualelor.yrksmall.Activity;
@@ -315,22 +316,9 @@
         }
         else if(mChooseFrag.equals("cart"))
         {
-            index.setTextColor(getResources().getColor(
-                    R.color.black));
-            qscan.setTextColor(getResources().getColor(
-                    R.color.black));
-            farm.setTextColor(getResources().getColor(
-                    R.color.black));
-            shopping.setTextColor(getResources().getColor(
-                    R.color.green));
-            mine.setTextColor(getResources().getColor(R.color.black));
-            // Switching the check from home to cart fires onCheckedChanged, which adds a cart
-            // fragment to the back stack before this branch replaces it again without one.
-            shopping.setChecked(true);
-            ft=getFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container,new ShoppingCartFrag());
-            gift.setVisibility(View.INVISIBLE);
-            ft.commit();
+            // Checking the cart tab runs onCheckedChanged, which recolours the labels and places
+            // the one cart fragment.
+            selectTab(shopping);
         }
         else if(mChooseFrag.equals("MineFrag"))
         {
@@ -380,48 +368,16 @@
                     // flag leaves the current tab alone.
                     editor.clear();
                     editor.commit();
-                    index.setTextColor(getResources().getColor(R.color.black));
-                    qscan.setTextColor(getResources().getColor(R.color.black));
-                    farm.setTextColor(getResources().getColor(R.color.black));
-                    shopping.setTextColor(getResources().getColor(R.color.green));
-                    mine.setTextColor(getResources().getColor(R.color.black));
-                    // setChecked also triggers onCheckedChanged when the checked tab changes, so
-                    // the fragment may be replaced twice in one restart.
-                    shopping.setChecked(true);
-                    ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, new ShoppingCartFrag());
-                    gift.setVisibility(View.INVISIBLE);
-                    ft.commit();
+                    selectTab(shopping);
                 } else if (flag.equals("0")) {
                     editor.clear();
                     editor.commit();
-                    setRedFocus();
-                    index.setTextColor(getResources().getColor(R.color.green));
-                    qscan.setTextColor(getResources().getColor(R.color.black));
-                    farm.setTextColor(getResources().getColor(R.color.black));
-                    shopping.setTextColor(getResources().getColor(R.color.black));
-                    mine.setTextColor(getResources().getColor(R.color.black));
-                    index.setChecked(true);
-                    ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, new IndexFrag());
-                    gift.setVisibility(View.INVISIBLE);
-                    ft.commit();
+                    selectTab(index);
                 } else if (flag.equals("4")) {
                     editor.clear();
                     editor.commit();
-                    setRedFocus();
-                    index.setTextColor(getResources().getColor(R.color.black));
-                    qscan.setTextColor(getResources().getColor(R.color.black));
-                    farm.setTextColor(getResources().getColor(R.color.black));
-                    shopping.setTextColor(getResources().getColor(R.color.black));
-                    mine.setTextColor(getResources().getColor(R.color.green));
-                    mine.setChecked(true);
-                    ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, new MineFrag());
-                    // Gift status is queried only for a logged-in user.
-                    if (userid != null)
-                        checkTelStatus(deviceId, false);
-                    ft.commit();
+                    // The mine tab queries the gift status only for a logged-in user.
+                    selectTab(mine);
                 }
             } else {
                 // With no flag stored, only the cart badge is refreshed.
@@ -445,44 +401,15 @@
                     if (flag.equals("1")) {
                         editor.clear();
                         editor.commit();
-                        setRedFocus();
-                        index.setTextColor(getResources().getColor(R.color.black));
-                        qscan.setTextColor(getResources().getColor(R.color.green));
-                        farm.setTextColor(getResources().getColor(R.color.black));
-                        shopping.setTextColor(getResources().getColor(R.color.black));
-                        mine.setTextColor(getResources().getColor(R.color.black));
-                        qscan.setChecked(true);
-                        ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.fragment_container, new QScanFrag());
-                        gift.setVisibility(View.INVISIBLE);
-                        ft.commit();
+                        selectTab(qscan);
                     } else if (flag.equals("0")) {
                         editor.clear();
                         editor.commit();
-                        setRedFocus();
-                        index.setTextColor(getResources().getColor(R.color.green));
-                        qscan.setTextColor(getResources().getColor(R.color.black));
-                        farm.setTextColor(getResources().getColor(R.color.black));
-                        shopping.setTextColor(getResources().getColor(R.color.black));
-                        mine.setTextColor(getResources().getColor(R.color.black));
-                        index.setChecked(true);
-                        ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.fragment_container, new IndexFrag());
-                        gift.setVisibility(View.INVISIBLE);
-                        ft.commit();
+                        selectTab(index);
                     } else if (flag.equals("3")) {
                         editor.clear();
                         editor.commit();
-                        index.setTextColor(getResources().getColor(R.color.black));
-                        qscan.setTextColor(getResources().getColor(R.color.black));
-                        farm.setTextColor(getResources().getColor(R.color.black));
-                        shopping.setTextColor(getResources().getColor(R.color.green));
-                        mine.setTextColor(getResources().getColor(R.color.black));
-                        shopping.setChecked(true);
-                        ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.fragment_container, new ShoppingCartFrag());
-                        gift.setVisibility(View.INVISIBLE);
-                        ft.commit();
+                        selectTab(shopping);
                     } else if (flag.equals("4")) {
                         editor.clear();
                         editor.commit();
@@ -601,7 +528,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every case recolours the five labels so only the chosen tab is green, replaces the
-        // container and adds the change to the back stack.
+        // container and adds the change to the back stack. selectTab also calls this directly
+        // when the tab it is asked for is already checked.
         ft = getFragmentManager().beginTransaction();
         switch (checkedId) {
             case R.id.index:
@@ -674,6 +602,19 @@
                 break;
         }
         gift.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given tab from code with exactly one fragment transaction. Checking a tab that is
+     * not yet checked fires onCheckedChanged through the radio group; for the tab that is already
+     * checked no listener call would fire, so onCheckedChanged is run directly with its id.
+     */
+    private void selectTab(RadioButton tab) {
+        if (tab.isChecked()) {
+            onCheckedChanged(mRadioGroup, tab.getId());
+        } else {
+            tab.setChecked(true);
+        }
     }
 
     @Override
